Interstitials from the Chartboost wrapper can only be shown at the SDK's default location. The app cannot show them at a named placement, so such placements cannot be targeted or reported on the dashboard. Callers should be able to choose a location, and an ad should be cached for it ahead of time.

Today `ShowInterstitial` always calls `_cb.showInterstitial()` with no argument, so every interstitial goes out at the SDK's default location. The delegate already works with locations. `didDismissInterstitial` receives one and re-caches exactly that location, and `shouldDisplayInterstitial` is handed one too. The wrapper itself has no way to name a location, though. An app that wants separate placements, such as one after a level and one on the main menu, cannot express that through the AdManager.

I want the choice to sit on the wrapper instance rather than go through a parameter on `ShowInterstitial`. That method implements `AdInterstitial`, and AdManager calls it generically, so changing its signature would ripple into the interface and every other provider. A stored location with a setter keeps the interface untouched. It also lets existing callers keep the exact present behaviour: the field starts as null, and null means call the no-argument `showInterstitial()` just as now. The setter also caches the new location immediately. That matches the existing re-cache-on-dismiss pattern, so the first show at a fresh location has an ad ready instead of loading one live. Passing null switches back to the default, and the setter then caches with the no-argument `cacheInterstitial()`.

Here is an example. With no location set, `ShowInterstitial` calls `showInterstitial()`, the same as today, and on dismissal the SDK reports its default location, which gets re-cached. After `setInterstitialLocation("LevelComplete")`, an ad is cached for "LevelComplete", and `ShowInterstitial` calls `showInterstitial("LevelComplete")`. `didDismissInterstitial` then receives "LevelComplete" and re-caches that same location, so the cycle stays on the chosen placement without further work. `shouldDisplayInterstitial` is unaffected: the listener gate still decides, whatever the location.

The log line in `ShowInterstitial` stays as it is. AdManager's construction and its `onStart`/`onStop` calls need nothing new. A test should pin three things: with no location set, the no-argument show is still used; a set location is passed to both the cache and the show calls; and setting null falls back to the no-argument calls.

@@ -17,6 +17,8 @@
 
 	Chartboost _cb;
 	AdManager manager;
+	// Named Chartboost location used by ShowInterstitial; null keeps the SDK default location.
+	String interstitialLocation = null;
 
 	public AdChartboost(final AdManager manager, String AppID, String AppSignature){
 		Log.d("ADSystem", "AdService constructing: " + ADSERVICES.CHARTBOOST);
@@ -109,12 +111,23 @@
 		_cb.startSession();
 	}
 
+	/**
+	 * Selects the Chartboost location used by ShowInterstitial and caches an ad for it right away.
+	 * Passing null returns to the SDK default location.
+	 */
+	public void setInterstitialLocation(String location) {
+		interstitialLocation = location;
+		if(location != null) _cb.cacheInterstitial(location);
+		else _cb.cacheInterstitial();
+	}
+
 	public void ShowInterstitial() {
 
 		Log.d("ADSystem", "Show interstitial " + ADSERVICES.CHARTBOOST);
-		// Shows whatever Chartboost has cached; display still passes through
-		// shouldDisplayInterstitial.
-		_cb.showInterstitial();
+		// Shows whatever Chartboost has cached for the chosen location; display still passes
+		// through shouldDisplayInterstitial.
+		if(interstitialLocation != null) _cb.showInterstitial(interstitialLocation);
+		else _cb.showInterstitial();
 	}
 
 	public void onStart() {
